Search results lose the spaces around a highlighted match. Searching "Smith" shows the contact "John Smith" as "JohnSmith", and a mobile number written in spaced groups is squeezed together in the same way. A nickname or mobile that itself contains "~&" also shows the query highlighted where it does not occur. The row should show the contact's own text, word spacing included, with only the real matches coloured.

The nickname branch runs when the name contains the query. It replaces every match with the marker "~& ", splits on "~&", and glues the pieces back together with a blue copy of the query between them. The space in the marker is only there so that a match at the end of the name still leaves a non-empty last piece, because a plain split drops trailing empty strings. That artificial space then has to be removed, and the code does it by calling trim on each piece. Trim cannot tell the marker's space from a space that belongs to the name, so both go.

With nickname "John Smith" and query "Smith", the marked text is "John ~& ", the pieces are "John " and " ", and the output is "John" followed by blue "Smith", which reads "JohnSmith". The mobile branch does the same: "138 0013 8000" with query "0013" comes out as "13800138000". The marker has a second weakness, since it may already occur in the data. Nickname "a~&b" with query "b" splits into "a", "" and " ", so the row shows "a" and two blue "b"s, and the real "~&" is gone.

Dropping the trim calls alone would leave the marker's extra space after every match, and stripping exactly one leading character would still leave the clash with "~&". The marker is the root of both faults, so I split the text directly on the quoted query with a limit of -1. That limit keeps trailing empty pieces, which is all the extra space was for. "John Smith" then gives "John " and "", rendered as "John " plus blue "Smith"; "a~&b" gives "a~&" and "", with a single highlight. The loop also gets simpler: every piece is appended escaped and untrimmed, and every piece but the last is followed by the highlighted query. Blank pieces need no branch of their own, because appending an empty string does nothing.

Pattern.quote stays, so a query such as "+" or "." is still matched literally, and matching remains case-sensitive. An empty query also reaches this code, since contains accepts it; the text is then cut between characters and rejoined with empty font tags, so the visible characters are unchanged and spaces now survive there too. One limit remains: Html.fromHtml treats its input as HTML, so a run of several spaces probably still shows as one. Single spaces between words are the ordinary case, and keeping the HTML route leaves the colouring as it is.

The comments describing the marker and the trimming become false, as does the mention of the marker above the mobile block, so they change along with the code. A test should pin the displayed text for a match after a space, before a space and between two spaces, for both nickname and mobile. It should also cover "abcab" with "ab", where matches sit at both ends, and a name containing "~&".

@@ -62,50 +62,39 @@
         // text. The match is literal and case-sensitive.
         if (!TextUtils.isEmpty(contact.getNickName()) && contact.getNickName().contains(contactAdatper.getQuery().text)) {
             String text = contact.getNickName();
-            // Each match becomes the marker "~& ", and splitting on "~&" leaves one piece per gap;
-            // the trailing space stops a final empty piece from being dropped. Example: "abcab"
-            // with query "ab" gives "~& c~& ", which splits into "", " c" and " ".
-            String replace = text.replaceAll(Pattern.quote(contactAdatper.getQuery().text), "~& ");
-            String[] split = replace.split("~&");
+            // Splitting on the query itself leaves the text around each match; the limit of -1
+            // keeps a final empty piece, so a match at the end is not lost. Example: "abcab" with
+            // query "ab" splits into "", "c" and "".
+            String[] split = text.split(Pattern.quote(contactAdatper.getQuery().text), -1);
 
             StringBuilder nameBuilder = new StringBuilder();
             int length = split.length - 1;
-            // Every piece but the last is followed by the highlighted query, and a piece adds its
-            // own text only when it is not blank. The last piece adds only its trimmed text, so
-            // the example renders blue "ab", "c", blue "ab". Pieces are HTML-escaped so characters
-            // in the name are not read as markup.
+            // Every piece but the last is followed by the highlighted query, so the example
+            // renders blue "ab", "c", blue "ab". Pieces are not trimmed, because their spaces
+            // belong to the name, and are HTML-escaped so characters in the name are not read as
+            // markup.
             for (int i = 0; i < split.length; i++) {
-                if ((split[i].isEmpty() || split[i].equals(" ")) && i < length) {
+                nameBuilder.append(TextUtils.htmlEncode(split[i]));
+                if (i < length) {
                     nameBuilder.append("<font color='#4C84FF'>" + TextUtils.htmlEncode(contactAdatper.getQuery().text) + "</font>");
-                } else if (i < length) {
-                    nameBuilder.append(TextUtils.htmlEncode(split[i].trim()));
-                    nameBuilder.append("<font color='#4C84FF'>" + TextUtils.htmlEncode(contactAdatper.getQuery().text) + "</font>");
-                } else {
-                    nameBuilder.append(TextUtils.htmlEncode(split[i].trim()));
                 }
-
             }
             name.setText(Html.fromHtml(nameBuilder.toString()));
         } else {
             name.setText(contact.getNickName());
         }
 
-        // The mobile number shown in desc goes through the same marker, split and highlight steps
-        // as the nickname.
+        // The mobile number shown in desc goes through the same split and highlight steps as the
+        // nickname.
         if (!TextUtils.isEmpty(contact.getMobile()) && contact.getMobile().contains(contactAdatper.getQuery().text)) {
             String mText = contact.getMobile();
-            String mReplace = mText.replaceAll(Pattern.quote(contactAdatper.getQuery().text), "~& ");
-            String[] mSplit = mReplace.split("~&");
+            String[] mSplit = mText.split(Pattern.quote(contactAdatper.getQuery().text), -1);
             int mLength = mSplit.length - 1;
             StringBuilder descBuilder = new StringBuilder();
             for (int i = 0; i < mSplit.length; i++) {
-                if ((mSplit[i].isEmpty() || mSplit[i].equals(" ")) && i < mLength) {
+                descBuilder.append(TextUtils.htmlEncode(mSplit[i]));
+                if (i < mLength) {
                     descBuilder.append("<font color='#4C84FF'>" + TextUtils.htmlEncode(contactAdatper.getQuery().text) + "</font>");
-                } else if (i < mLength) {
-                    descBuilder.append(TextUtils.htmlEncode(mSplit[i].trim()));
-                    descBuilder.append("<font color='#4C84FF'>" + TextUtils.htmlEncode(contactAdatper.getQuery().text) + "</font>");
-                } else {
-                    descBuilder.append(TextUtils.htmlEncode(mSplit[i].trim()));
                 }
             }
             desc.setText(Html.fromHtml(descBuilder.toString()));
